The layout always puts its wide column, the one with two stacked tiles, against the left edge, and the three narrow tiles always sit on the right. A collage whose main pictures belong on the right cannot use this arrangement at all. Let whoever creates the layout ask for the left-to-right mirror image, with tile sizes, vertical positions and tile order unchanged, and with full borders on the outside edges and half borders where the columns meet. Creating the layout the way it is done today must give exactly today's result.

The side each column sits on is fixed by literals in every tile. The two wide tiles, i1 and i4, call setX(0) with a left border percent of 1 and a right one of 0.5. The three narrow tiles, i2, i5 and i6, call setX with (int) (0.64f * layoutWidth) and carry the opposite pair, 0.5 on the left and 1 on the right. Nothing in the class lets a caller influence any of that, because the only constructor takes a Context and passes it on.

A mirror image is more than a different x. The border percents encode which edge is on the outside of the collage and which one faces the other column. If I moved only the positions, a wide tile on the right would have a half border against the outer edge and a full one in the middle, and the gaps would look uneven. So for each tile three values have to change together: x, left percent and right percent. The top and bottom percents describe the vertical stacking and are not affected.

I make the choice a boolean given at construction and kept in a final field. A setter would raise the question of what happens when it is called after the tiles have been added, and I would then have to rebuild or move them. A final field avoids that. The existing one-argument constructor delegates with false, so the provider, which creates the view with just a context, keeps compiling and keeps getting the wide column on the left.

For the placement itself I considered a conditional at each of the fifteen affected calls. That would repeat the same two decisions across five tiles and make it easy to get one wrong. There are only two cases, wide column and narrow column, so two small private helpers, placeInWideColumn and placeInNarrowColumn, each set the three linked values. Every tile then names the column it belongs to, and the left and right percents can no longer drift apart between tiles of the same column.

Another route would be to leave the tiles alone and flip everything in a pass at the end. That pass would have to work out which column each item is in and swap its left and right percents, and this code only ever sets those percents, so I would be leaning on getters I have not confirmed. Flipping the whole view with a negative scale is worse, since it would mirror the photos as well.

With a layoutWidth of 1080, 0.64f * 1080 is about 691.2, which truncates to 691, so the narrow column gets 1080 - 691 = 389. Under the present lines the wide tiles are at x 0 and the narrow ones at x 691. Without mirroring, the helpers produce the same numbers. Mirrored, the narrow tiles are at x 0 and the wide ones at 1080 - 691 = 389, so they end exactly at 1080.

Truncation is the detail to watch. If the mirrored x of the wide column were computed as (int) (0.36f * layoutWidth), rounding could leave a one-pixel gap or overlap at some widths. Subtracting the truncated wide width from layoutWidth instead gives exactly the width the narrow tiles already use. At width 1001 the split is 640 and 361, and the mirrored wide column starts at 361, flush with the narrow one.

Order matters too. The wide tiles are still created and added before the narrow ones, whichever side they end up on, so an index into itemViews refers to the same role in both variants. The helper sets the left and right percents a little earlier relative to setY and the top percent than the present lines do. These are probably plain setters where only the final values count, but that is worth a quick look in CommonItemView.

One thing to check is when the base class calls prepareItems. It reads layoutWidth and layoutHeight, so it probably runs once the size is known, well after construction. If it ever ran inside the super constructor, the field would still be false and the mirrored request would be ignored, while the default arrangement would come out right regardless. Some comments also speak of left and right columns as fixed facts, so I reword them in terms of wide and narrow.

A test should build both variants at an awkward width such as 1001 and compare them tile by tile. The default one should have the wide tiles at x 0 with percents 1 and 0.5, and the narrow ones at 640 with 0.5 and 1. The mirrored one should have the wide tiles at 361 with 0.5 and 1, and the narrow ones at 0 with 1 and 0.5. Widths, heights, y values and the order of itemViews should match between the two.

@@ -1,9 +1,10 @@
 /*
- * Divides the layout into a left column (64% of the width) split into two halves, and a right
- * column split into three thirds. The left tiles are created first, top to bottom, then the right
- * ones top to bottom. Each is added as a child and to itemViews with the shared itemViewListener.
+ * Divides the layout into a wide column (64% of the width) split into two halves, and a narrow
+ * column split into three thirds. The wide column is on the left, or on the right when mirrored.
+ * The wide tiles are created first, top to bottom, then the narrow ones top to bottom. Each is
+ * added as a child and to itemViews with the shared itemViewListener.
  * Outer edges use border percent 1. Facing inner percents pair to 1, for example 0.33 with 0.67
- * between the right-column tiles.
+ * between the narrow-column tiles.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout5;
 
@@ -16,8 +17,18 @@
 
 public class Layout59View extends LayoutView {
 
+    private final boolean mirrored;
+
     public Layout59View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored true to put the wide column on the right and the narrow one on the left
+     */
+    public Layout59View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -28,18 +39,16 @@
          */
 
         int w = (int) (0.64f * layoutWidth);
-        // The upper-left half is layoutHeight / 2 with integer division. The lower tile takes the
+        // The upper wide tile is layoutHeight / 2 with integer division. The lower tile takes the
         // remainder, so an odd height such as 1001 splits 500 / 501.
         int h = layoutHeight / 2;
         CommonItemView i1 = new CommonItemView(getContext());
         i1.setScaleType(ImageView.ScaleType.MATRIX);
         i1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i1.setCallback(itemViewListener);
-        i1.setX(0);
+        placeInWideColumn(i1);
         i1.setY(0);
-        i1.setBorderLeftPercent(1f);
         i1.setBorderTopPercent(1f);
-        i1.setBorderRightPercent(0.5f);
         i1.setBorderBottomPercent(0.5f);
         addView(i1);
         itemViews.add(i1);
@@ -51,27 +60,23 @@
         i4.setScaleType(ImageView.ScaleType.MATRIX);
         i4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i4.setCallback(itemViewListener);
-        i4.setX(0);
+        placeInWideColumn(i4);
         i4.setY(layoutHeight / 2);
-        i4.setBorderLeftPercent(1f);
         i4.setBorderTopPercent(0.5f);
-        i4.setBorderRightPercent(0.5f);
         i4.setBorderBottomPercent(1f);
         addView(i4);
         itemViews.add(i4);
 
         w = layoutWidth - (int) (0.64f * layoutWidth);
-        // Right-column thirds use integer division: at height 1000 each of the first two is 333.
+        // Narrow-column thirds use integer division: at height 1000 each of the first two is 333.
         h = layoutHeight / 3;
         CommonItemView i2 = new CommonItemView(getContext());
         i2.setScaleType(ImageView.ScaleType.MATRIX);
         i2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i2.setCallback(itemViewListener);
-        i2.setX((int) (0.64f * layoutWidth));
+        placeInNarrowColumn(i2);
         i2.setY(0);
-        i2.setBorderLeftPercent(0.5f);
         i2.setBorderTopPercent(1f);
-        i2.setBorderRightPercent(1f);
         i2.setBorderBottomPercent(0.33f);
         addView(i2);
         itemViews.add(i2);
@@ -82,13 +87,11 @@
         i5.setScaleType(ImageView.ScaleType.MATRIX);
         i5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i5.setCallback(itemViewListener);
-        i5.setX((int) (0.64f * layoutWidth));
+        placeInNarrowColumn(i5);
         // The second third starts at 333 (at height 1000). Its top and bottom of 0.67 pair with
         // the 0.33 values on i2's bottom and i6's top.
         i5.setY((int) (layoutHeight / 3));
-        i5.setBorderLeftPercent(0.5f);
         i5.setBorderTopPercent(0.67f);
-        i5.setBorderRightPercent(1f);
         i5.setBorderBottomPercent(0.67f);
         addView(i5);
         itemViews.add(i5);
@@ -100,13 +103,30 @@
         i6.setScaleType(ImageView.ScaleType.MATRIX);
         i6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i6.setCallback(itemViewListener);
-        i6.setX((int) (0.64f * layoutWidth));
+        placeInNarrowColumn(i6);
         i6.setY((layoutHeight / 3) + (layoutHeight / 3));
-        i6.setBorderLeftPercent(0.5f);
         i6.setBorderTopPercent(0.33f);
-        i6.setBorderRightPercent(1f);
         i6.setBorderBottomPercent(1f);
         addView(i6);
         itemViews.add(i6);
     }
+
+    /**
+     * Sets the x position and the left and right borders of a tile in the 64% column.
+     */
+    private void placeInWideColumn(CommonItemView item) {
+        // Mirrored, the column starts where the narrow one ends, so rounding leaves no gap.
+        item.setX(mirrored ? layoutWidth - (int) (0.64f * layoutWidth) : 0);
+        item.setBorderLeftPercent(mirrored ? 0.5f : 1f);
+        item.setBorderRightPercent(mirrored ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the x position and the left and right borders of a tile in the narrow column.
+     */
+    private void placeInNarrowColumn(CommonItemView item) {
+        item.setX(mirrored ? 0 : (int) (0.64f * layoutWidth));
+        item.setBorderLeftPercent(mirrored ? 1f : 0.5f);
+        item.setBorderRightPercent(mirrored ? 0.5f : 1f);
+    }
 }
